The game can show the battery percentage, but it has no way to tell whether the device is charging. Players plugged into a charger see the same battery indicator as players running down the battery, and the game cannot tell a full, plugged-in device from one that is about to die. The activity should also report whether the device is charging, read from the same system battery broadcast as the percentage. A device that is plugged in and already full should count as charging. The existing percentage query must return exactly what it does today.

Today the activity answers exactly one battery question. `getBattleLevel` lazily builds a static `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. That only fetches the last sticky broadcast and leaves nothing registered. It then divides `EXTRA_LEVEL` by `EXTRA_SCALE` to get a percentage. The sticky intent carries more than the level, and the charging state is the piece a game battery widget most wants next. Nothing in the activity reads it, so the Unity side has no way to ask.

The gap comes from where the broadcast is read. Building the filter and reading the sticky intent both sit inside `getBattleLevel`, mixed in with the level arithmetic. A second query would have to copy the filter setup, with its lazy static initialisation and the note about the null receiver. Copying it would give two places that could drift apart, for example one filter built differently from the other.

So I move the filter setup and the `registerReceiver(null, batteryFilter)` call into a private method that returns the sticky intent. The comment about null receivers moves with it, because that is where the behaviour lives. `getBattleLevel` then calls that method and keeps its arithmetic unchanged. The defaults 0 and 1 stay, and so does the truncating division and the comment describing them. The static `batteryFilter` field stays where it is and keeps its name, with a comment saying it now serves both queries. The old comment only mentioned the level. The helper stays private because Unity only needs answers, not the raw intent, and a public helper would widen the surface for no gain.

The new public query, `isBatteryCharging`, reads `BatteryManager.EXTRA_STATUS` from that same intent. It defaults to `BATTERY_STATUS_UNKNOWN` when the extra is absent, so a missing value reads as not charging rather than as some accidental status. It returns true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`. I considered `EXTRA_PLUGGED` instead, since "plugged in" is a slightly different question. But the request is about charging. A status of full on a device that is plugged in and at 100% is exactly the case where a game wants to keep showing a charging icon rather than a draining one, so it counts as charging. Discharging and not-charging statuses, the latter reported for example when plugged in but charging is paused, both return false. That matches what a player would expect to see.

I also considered returning a combined result, say a JSON string with level and charging. The activity already sends JSON to Unity elsewhere through `UnitySendMessage` with `APP_CALLBACK_NAME`. But `getBattleLevel` is a plain synchronous getter, probably called directly from C#. A sibling boolean getter fits that pattern and leaves the existing integer result alone. Pushing charging changes to Unity as messages would need a real registered receiver and a lifecycle to unregister it. That is a much larger change than this request.

On edge cases: `registerReceiver` can return null when no sticky battery broadcast exists. Today `getBattleLevel` would then throw on `getIntExtra`. I am not changing that behaviour for the level, and the new getter behaves the same way, so both queries fail alike rather than one silently lying. The static filter is still built once. Whichever query runs first creates it, and the second reuses it. Both calls go through `getApplicationContext()`, as before, so they do not tie a registration to the activity.

Here are two concrete cases. With a sticky intent of level 45 and scale 50, `getBattleLevel` returns 90 both now and afterwards, because its arithmetic is untouched. With an intent whose status is `BATTERY_STATUS_CHARGING`, `isBatteryCharging` returns true. With status `BATTERY_STATUS_DISCHARGING` it returns false. An intent with no status extra falls back to `BATTERY_STATUS_UNKNOWN` and returns false. Today none of these can be asked at all.

The existing test launches the activity and expects `getBattleLevel` to be 75. That path must keep passing, and it will, since only the source of the intent moved and not its contents. New tests should set the sticky battery intent with status charging, full and discharging. They should check true, true and false, and confirm the level is still 75 alongside the charging state. That pins down that both getters read the same broadcast.

The class header comment says the activity reports the battery percentage. I extend it to mention the charging state so the summary stays accurate. The Chinese inline comments in the level code stay as they are. The one that said it reads the battery state from the sticky broadcast now sits in the helper, where that read happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player in an immersive full-screen window, starts the voice engine, sends the
- * back key to Unity as an exit message and reports the battery percentage.
+ * back key to Unity as an exit message and reports the battery percentage and whether the device
+ * is charging.
  */
 package com.weltevex.mhtx;
 
@@ -63,14 +64,14 @@
 
 
 
-    /** 电池电量百分比 Handle the battery level. */
+    /** Filter for the sticky battery broadcast, shared by the level and charging queries. */
     private static IntentFilter batteryFilter = null;
 
     /**
      * Registering a null receiver only returns the last sticky battery broadcast, so nothing stays
      * registered.
      */
-    public int getBattleLevel() {
+    private Intent getBatteryIntent() {
 
         // Built once and shared by all instances because the field is static.
         if (batteryFilter == null) {
@@ -79,8 +80,13 @@
         }
 
         // 读取粘性广播中的电池状态
-        Intent batteryIntent = getApplicationContext().registerReceiver(null,
-                batteryFilter);
+        return getApplicationContext().registerReceiver(null, batteryFilter);
+    }
+
+    /** 电池电量百分比 The battery level as a percentage of full charge. */
+    public int getBattleLevel() {
+
+        Intent batteryIntent = getBatteryIntent();
         // 得到当前电量
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // 得到满电的总电量
@@ -93,4 +99,20 @@
         return level;
     }
 
+    /**
+     * Whether the device is charging, read from the same sticky broadcast as the level. A device
+     * that is plugged in and already full reports BATTERY_STATUS_FULL and counts as charging too;
+     * a missing status extra counts as not charging.
+     */
+    public boolean isBatteryCharging() {
+
+        Intent batteryIntent = getBatteryIntent();
+        // 得到充电状态
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 }
